ButtonContent throws away three of its arguments. Whatever colour set, shape and click action a caller passes, the defaults pass replaces them with the theme's cached colours, the token shape and the empty action. A caller therefore cannot make a clickable button with its own look. ButtonContent should use a caller's colours, shape and click action as given. It should fill in a default only for those the caller marks as defaulted in the dirty bits, as content and enabled already work. Skipping must still notice when a supplied value changes. A caller that wants the old behaviour has to mark those three as defaulted.

Content and enabled already follow the defaulting pattern I want in ButtonContent. Bit 8 of dirty marks content as defaulted: its status bits are then forced to static and content becomes null in the defaults pass. Bit 0x20 of dirty marks enabled as defaulted: resolvedEnabled then stays true, and otherwise it takes the caller's value. Three other arguments get no such choice. In the non-skipping branch of the defaults pass, colors is overwritten with theme.cachedColors, which is built from the palette on first use. defaultShape is overwritten with SwitchTokens.defaultShape, and onClick with EmptyContent.INSTANCE. The comments say this plainly ("the colors argument is replaced here", "whatever the caller passed"). A caller that hands in its own click handler gets a button that does nothing when clicked.

The change bits say the same thing. onClick is ORed in as 0x180 (static) no matter what. The colour slot at bits 19–21 is forced to 0x80000 (same) through the constant 0x6c80000. The shape slot at bits 22–24 is forced to 0xc00000 (static) by the same constant. For values that are always replaced those choices make sense. Once a caller's value is actually used, they would be wrong. The masked comparison (0x2492493 & flags) != 38347922 tests the low bit of each three-bit slot. Same and static both set that bit, so a caller swapping in a new colour set or click lambda would never make the group run, and the button would keep the stale one.

I want to mirror the content/enabled scheme rather than invent something new. I take three more dirty bits: 4 for onClick, 0x40 for colors and 0x80 for defaultShape. 4 matches onClick's position as the third parameter, just as 8 matches content as the fourth. The other two sit next to the 0x20 already used for enabled. When a bit is set, everything behaves as today: same forced change bits, same default value. When it is clear, the argument is compared with changedInstance, as modifier and content already are, and it is passed through untouched.

For onClick the slot is bits 7–9. Following the content pattern, the defaulted case ORs 0x180. The supplied case first checks whether the caller already settled the slot with (changed & 0x180) == 0, and only then asks changedInstance(onClick), giving 256 for different or 128 for same. The content branch currently writes withModifier | 0xd80, which is 0xc00 for content plus 0x180 for onClick. With onClick computed separately, that becomes withOnClick | 0xc00, and _changed starts from withOnClick instead of withModifier | 0x180.

The trailing constant 0x6c80000 splits into its three parts. 0x6000000 for the top slot stays unconditional. 0x80000 for colors becomes conditional: it is kept as is when colors is defaulted, and otherwise comes from changedInstance(colors) as 0x100000 or 0x80000, guarded by (changed & 0x180000) == 0. 0xc00000 for the shape is kept when defaulted and otherwise becomes 0x800000 or 0x400000, guarded by (changed & 0xc00000) == 0. The 0x2492493 comparison needs no change: a different value sets the middle bit of its slot and clears the low bit, so the comparison turns true and the body runs.

passedFlags also needs care. Today both branches of the defaults pass clear 0x380000 before ButtonImpl. That is right for a colour set computed inside this call, whose status relative to the outer caller is unknown. It is wrong for a supplied colour set, whose comparison result ButtonImpl can use. So both branches clear those bits only when colorsDefault is set, and pass flags through otherwise. The 0xffffffe mask applied at the ButtonImpl call still clears bit 0 and the top four bits as its comment says.

In the defaults body, the palette lookup and the cachedColors build move inside a colorsDefault check. When a caller supplies colours, the local colour scheme is not consumed at all, which is fine: nothing else in that branch reads theme. The shape and onClick assignments get their own checks, and the two misleading comments are reworded to say defaults apply only when marked. I leave the unused shapes local alone since it is unrelated.

The choice I rejected is to guess defaulting from null: null colors, null shape or null onClick would mean "use the default". Content already shows that null is a legitimate resolved value here, since a defaulted content is set to null and passed on. The restart block also stores the resolved values and not the originals. A null sentinel would mix up "not given" with "resolved to null" on restart, and it would not tell the change-bit logic what to do either. The dirty bits already carry exactly the "defaulted" meaning, and content and enabled use them, so that is the consistent channel.

Restart is easy to overlook. ButtonContentRestart captures the values as they stand after the defaults pass, plus the original changed and dirty. On restart the same dirty comes back. A defaulted colour set is resolved again from the palette cache, and a supplied one arrives as the same value it was, so the two cases stay apart across recompositions. The comment above endRestartGroup gets a sentence saying so.

Take a call with dirty = 0xc4 (onClick, colors and shape defaulted) and content and enabled not defaulted. Today _changed starts as withModifier | 0x180, and flags gets 0x6c80000. With the new code withOnClick adds 0x180, colors adds 0x80000, shape adds 0xc00000 and the top slot 0x6000000, which is the same flags value. The defaults pass resolves the same three defaults, and passedFlags clears 0x380000 as before. For such a caller nothing differs.

Now take dirty = 0 with a custom colour set, a rounded shape and a click lambda, on a first composition where changedInstance reports difference. Today all three are replaced, the onClick slot reads 0x180 and the colour slot 0x80000 before being cleared. With the new code the slots read 256, 0x100000 and 0x800000, and ButtonImpl receives the caller's three values. The colour bits 0x100000 reach ButtonImpl intact because colorsDefault is 0. On a later pass where all three compare equal, the slots read 128, 0x80000 and 0x400000. The low bits are set and skipping works as for modifier.

This is a real difference for any caller that today passes dirty without bits 4, 0x40 and 0x80 and relies on the silent replacement. Such a caller must now set those bits to keep its defaults. The task says this. I know of no callers of ButtonContent in the program that would need adjusting.

The edge that needs attention is a caller with the force bit (bit 0 of changed) set while the composer is not skipping. That path skips the defaults pass, so supplied and defaulted values both pass through as given, exactly as the existing comment says. Only passedFlags depends on colorsDefault there.

A test should pin down four things. With dirty 0xc4 the flags handed to ButtonImpl and the resolved defaults equal today's. With dirty 0 the supplied onClick, colours and shape reach ButtonImpl unchanged. Changing only the supplied colour set between passes makes shouldExecute see a true comparison. The restart block replays with the same mix of defaulted and supplied values.

@@ -2,7 +2,8 @@
  * Two composable entry points that follow the composer's restart-group protocol. Each opens a
  * restart group, builds change bits from which arguments differ, runs or skips its body, and
  * stores a restart block with its arguments so the composer can call it again. ButtonContent fills
- * in default colours, shape and click action, then delegates to ButtonImpls.ButtonImpl.
+ * in default colours, shape and click action for those the caller marks as defaulted in dirty,
+ * keeps the ones the caller supplies, then delegates to ButtonImpls.ButtonImpl.
  * SwitchContent keeps a remembered SwitchStateHolder whose target follows checked. It emits
  * nothing while both current and target are false, and otherwise provides a switch body built from
  * remembered colour and interaction state.
@@ -34,12 +35,22 @@
         // Bit pairs in changed record each parameter's change status: here 32 marks the modifier
         // as changed and 16 as unchanged, and the caller's own bits are kept.
         int withModifier = (cx.changedInstance(modifier) ? 32 : 16) | changed;
-        int _changed = withModifier | 0x180;
+        // dirty bit 4 marks onClick as defaulted; its bits are then forced to static (0x180) and
+        // onClick becomes the empty action below. A supplied onClick is compared instead: 256
+        // marks it as changed and 128 as unchanged, unless the caller already settled its bits.
+        int onClickDefault = dirty & 4;
+        int withOnClick = withModifier;
+        if (onClickDefault != 0) {
+            withOnClick |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            withOnClick |= cx.changedInstance(onClick) ? 256 : 128;
+        }
+        int _changed = withOnClick;
         int contentDefault = dirty & 8;
         // dirty bit 8 marks content as defaulted; in that case the content bits are forced and
         // content becomes null below.
         if (contentDefault != 0) {
-            _changed = withModifier | 0xd80;
+            _changed = withOnClick | 0xc00;
         } else if ((changed & 0xc00) == 0) {
             _changed |= cx.changedInstance(content) ? 2048 : 1024;
         }
@@ -52,7 +63,22 @@
         } else {
             withEnabled = withContent | (cx.changed(enabled) ? 131072 : 65536);
         }
-        int flags = withEnabled | 0x6c80000;
+        // dirty bit 0x40 marks colors as defaulted and 0x80 marks defaultShape. A defaulted colour
+        // set counts as unchanged (0x80000) and a defaulted shape as static (0xc00000); supplied
+        // values are compared like modifier and content. The top slot stays static.
+        int colorsDefault = dirty & 0x40;
+        int shapeDefault = dirty & 0x80;
+        int flags = withEnabled | 0x6000000;
+        if (colorsDefault != 0) {
+            flags |= 0x80000;
+        } else if ((changed & 0x180000) == 0) {
+            flags |= cx.changedInstance(colors) ? 0x100000 : 0x80000;
+        }
+        if (shapeDefault != 0) {
+            flags |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            flags |= cx.changedInstance(defaultShape) ? 0x800000 : 0x400000;
+        }
         boolean resolvedEnabled = true;
         // The masked comparison is true when any tracked parameter is not known to be unchanged;
         // shouldExecute combines it with bit 0 to choose between running the body and skipping to
@@ -62,9 +88,11 @@
             int passedFlags;
             // When bit 0 of changed is set and the composer is not skipping, defaults are not
             // recomputed and the arguments pass through as given.
+            // The colour bits are cleared for ButtonImpl only when the colour set is computed
+            // here; a supplied colour set keeps the bits from its comparison.
             if ((changed & 1) != 0 && !cx.getSkipping()) {
                 cx.skipToGroupEnd();
-                passedFlags = flags & ~0x380000;
+                passedFlags = colorsDefault != 0 ? flags & ~0x380000 : flags;
             } else {
                 if (contentDefault != 0) {
                     content = null;
@@ -73,29 +101,36 @@
                     resolvedEnabled = enabled;
                 }
                 float shapes = SwitchTokens.defaultSize;
-                ColorPalette theme = (ColorPalette) cx.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME);
-                // The colour set is cached on the palette, so it is built from the theme once and
-                // reused by later calls with that palette; the colors argument is replaced here.
-                colors = theme.cachedColors;
-                if (colors == null) {
-                    colors = new ItemColors(
-                            ThemeColors.themeColor(theme, CommonOps.containerColorKey),
-                            ThemeColors.themeColor(theme, CommonOps.contentColorKey),
-                            ThemeColors.themeColor(theme, CommonOps.iconColorKey),
-                            ColorValue.withAlpha(CommonOps.disabledContainerAlpha,
-                                    ThemeColors.themeColor(theme, CommonOps.disabledContainerColorKey)),
-                            ColorValue.withAlpha(CommonOps.disabledContentAlpha,
-                                    ThemeColors.themeColor(theme, CommonOps.disabledContentColorKey)),
-                            ColorValue.withAlpha(CommonOps.disabledIconAlpha,
-                                    ThemeColors.themeColor(theme, CommonOps.disabledIconColorKey))
-                    );
-                    theme.cachedColors = colors;
-                }
-                passedFlags = flags & ~0x380000;
-                defaultShape = SwitchTokens.defaultShape;
-                // onClick and defaultShape are also replaced by their defaults in this branch,
-                // whatever the caller passed.
-                onClick = EmptyContent.INSTANCE;
+                if (colorsDefault != 0) {
+                    ColorPalette theme = (ColorPalette) cx.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME);
+                    // The colour set is cached on the palette, so it is built from the theme once
+                    // and reused by later calls with that palette. A supplied colour set is used
+                    // as given and the palette is not consulted.
+                    colors = theme.cachedColors;
+                    if (colors == null) {
+                        colors = new ItemColors(
+                                ThemeColors.themeColor(theme, CommonOps.containerColorKey),
+                                ThemeColors.themeColor(theme, CommonOps.contentColorKey),
+                                ThemeColors.themeColor(theme, CommonOps.iconColorKey),
+                                ColorValue.withAlpha(CommonOps.disabledContainerAlpha,
+                                        ThemeColors.themeColor(theme, CommonOps.disabledContainerColorKey)),
+                                ColorValue.withAlpha(CommonOps.disabledContentAlpha,
+                                        ThemeColors.themeColor(theme, CommonOps.disabledContentColorKey)),
+                                ColorValue.withAlpha(CommonOps.disabledIconAlpha,
+                                        ThemeColors.themeColor(theme, CommonOps.disabledIconColorKey))
+                        );
+                        theme.cachedColors = colors;
+                    }
+                }
+                passedFlags = colorsDefault != 0 ? flags & ~0x380000 : flags;
+                // defaultShape and onClick are replaced by their defaults only when the caller
+                // marks them as defaulted; otherwise the caller's values pass through.
+                if (shapeDefault != 0) {
+                    defaultShape = SwitchTokens.defaultShape;
+                }
+                if (onClickDefault != 0) {
+                    onClick = EmptyContent.INSTANCE;
+                }
                 enabled = resolvedEnabled;
             }
             cx.endDefaults();
@@ -110,6 +145,8 @@
         }
         // endRestartGroup returns null when nothing needs to restart this call; otherwise the
         // block captures the resolved values, along with the caller's changed and dirty bits.
+        // Because dirty is kept, a restarted call fills in the same defaults again and keeps the
+        // values the caller supplied.
         RestartScope scopeUpdate = cx.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.block = new ButtonContentRestart(
